When the live-stream listing holds several streams, the reply handler always takes the first one. If that first stream has no CDN ingestion details, or has an empty stream name, no stream key is stored. The activity then finishes with 993, or it keeps a stale key, even though a later stream in the same reply carries a usable key and address. The handler should take the first stream that actually has a non-empty stream name. It should keep today's behaviour when none does, and it should log which position was chosen so the selection can be traced.

Today the handler parses the 200 body into a LiveStream and then picks one StreamItem with CollectionsKt.firstOrNull on liveStream.getItems(). Every later step hangs off that single item: the diagnostic lines, the stream_name that lands in thumbnailUrl, and the ingestion_address that lands in privacyStatus. The comment above the selection says so plainly. Only the first element is used, and a list of three streams yields the first one.

That choice is arbitrary for a listing of streams. Nothing guarantees that the first entry is the one with CDN ingestion info filled in. If the first item has a null cdn, a null ingestionInfo, or a null stream name, stream_name comes out null and thumbnailUrl is left as it was. If thumbnailUrl was empty before the reply, the length check fails and the result is 993. The same thing happens when the first item's stream name is an empty string: it is assigned, thumbnailUrl becomes empty, and the result is 993. In both cases the reply may contain a perfectly good second stream that is simply never looked at.

I want the selection to scan the items in order and take the first one whose ingestion info carries a non-empty stream name. The emptiness test should match the one the save branch already applies to thumbnailUrl, which is length() > 0. If no item qualifies, the handler should fall back to the first item exactly as now. That way the logged fields, the fallback assignments and the 993 outcome stay what they are today for replies that contain no usable stream. An empty or absent list still gives a null item.

I will put the scan in a private static selectStreamItem(List<StreamItem>) method next to the callbacks. It returns null for a null list, returns the first candidate that passes the check, and otherwise returns CollectionsKt.firstOrNull(items). That reuses the helper the file already calls. The check itself needs the same null-safe walk through getCdn() and getIngestionInfo() that the inline chains do. So I will also add an ingestionInfoOf(StreamItem) helper that returns the IngestionInfo or null, and a hasStreamName(StreamItem) predicate built on it.

With ingestionInfoOf in place, the two lines that compute stream_name and ingestion_address can use it too, instead of repeating the long ternary chain. Each line becomes a lookup of the selected item's ingestion info followed by a null check before getStreamName() or getIngestionAddress(). This is not a separate refactor. It makes the value that is stored go through the very walk that the selection checks, so the two cannot drift apart. I will leave the diagnostic lines as they are. They already read from streamItem, so they now describe the chosen stream, and rewriting them would not serve the feature.

The call site becomes liveStream == null ? null : selectStreamItem(liveStream.getItems()). The null check on the list moves into the helper. The items local is still assigned further down by the items.size() log line, so nothing else depends on it being set at selection time.

I considered two other approaches the code hints at. One is to pick the item whose stream name matches the thumbnailUrl already on the activity, since the save comment notes that an earlier value counts as success. I do not know whether that field is reliably populated before this reply arrives, so building the selection on it is guesswork. The other is to require both a stream name and an ingestion address. The success criterion in this handler is only the stream name, through thumbnailUrl, and a missing address already falls back to the previous privacyStatus. Requiring the address would make selection stricter than success, so I keep the predicate to the stream name alone.

So that the choice can be traced in the same log stream, I will add one diagnostic line after the items.size() line. It uses the same null-safe pattern and prints items.indexOf(streamItem), or null when liveStream or its items are absent. For an empty list, streamItem is null and indexOf(null) gives -1. That is unambiguous next to the size line, which shows 0. The prefix streamName_index(): follows the existing streamName_*() naming.

Example one: items holds two streams. The first has a null cdn. The second has a cdn whose ingestion info has stream name "abcd-1234" and some ingestion address, and thumbnailUrl is empty beforehand. Under the present lines streamItem is the first item. All the streamName_cdn() lines except the items.size() line print "null", stream_name is null, thumbnailUrl stays empty and the result is 993. Under the new lines selectStreamItem skips the first item and returns the second. The cdn lines print the second stream's values, and the index line prints "streamName_index(): 1". thumbnailUrl becomes "abcd-1234", privacyStatus becomes the second stream's ingestion address, the six preferences are written and the result is -1.

Example two: items holds a single stream whose stream name is "". Under the present lines that item is selected, thumbnailUrl becomes "" and, with nothing prior, the result is 993. Under the new lines no item passes hasStreamName, so the fallback returns that same first item. The index line prints 0, and everything else including the 993 is unchanged. A reply with one normal stream also behaves exactly as before, apart from the extra index line.

Callers are unaffected. StreamKeyCallback constructs this callback with the activity and hands it to OkHttp. The constructor, the public activity field and the two callback methods keep their signatures. The helpers are private static. The preference keys, the result codes, the finish and overridePendingTransition calls, and the non-200 and failure paths stay as they are.

Two comments become false and must be mended. The file header says that the first item's CDN ingestion info supplies the stream name, so it has to describe the new rule and its fallback. The comment above the selection says only the first element is used, so it has to explain the scan, the fallback and the unchanged null case for an empty or absent list. The comment on the save branch remains accurate, because a value kept from before the reply still counts as success.

A test should pin down several cases. A first item with a null cdn followed by a usable one selects the second and returns -1. A first item with an empty stream name followed by a usable one selects the second. A list where no item has a stream name falls back to the first item, so an earlier thumbnailUrl value survives as today. An empty list and an absent list both leave streamItem null. When several items qualify, the earliest one wins, so a list of three usable streams still yields the first.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that lists live streams. A 200 body is parsed, and most of the parsed tree is
- * logged field by field. The first item's CDN ingestion info supplies a stream name, stored in the
- * activity's thumbnailUrl, and an ingestion address, stored in privacyStatus. When thumbnailUrl is
+ * logged field by field. The first item whose CDN ingestion info carries a non-empty stream name
+ * (or the first item when none does) supplies that stream name, stored in the activity's
+ * thumbnailUrl, and an ingestion address, stored in privacyStatus. When thumbnailUrl is
  * then non-empty, six activity fields are saved to preferences and the result is -1; otherwise it
  * is 993. Every path finishes the activity, and only the 200 path turns off the close animation.
  */
@@ -75,10 +76,12 @@
             PageInfo pageInfo;
             Cdn cdn;
             IngestionInfo ingestionInfo;
-            // Only the first element of items is used. A list of three streams yields the first
-            // one. An empty or absent list gives null, which makes stream_name and
-            // ingestion_address null below.
-            StreamItem streamItem = (liveStream == null || (items = liveStream.getItems()) == null) ? null : CollectionsKt.firstOrNull(items);
+            // The first element of items whose ingestion info has a non-empty stream name is used,
+            // so a leading stream without CDN details no longer hides a usable one after it. When
+            // no element qualifies the first one is used as before, and a list of three usable
+            // streams still yields the first. An empty or absent list gives null, which makes
+            // stream_name and ingestion_address null below.
+            StreamItem streamItem = liveStream == null ? null : selectStreamItem(liveStream.getItems());
             YoutubeStreamKeyActivity.showMessage(this.activity, "streamName(): " + liveStream);
             YoutubeStreamKeyActivity.showMessage(this.activity, "streamName(): " + (liveStream == null ? null : liveStream.getEtag()));
             YoutubeStreamKeyActivity.showMessage(this.activity, "streamName(): " + (liveStream == null ? null : liveStream.getKind()));
@@ -103,14 +106,18 @@
             YoutubeStreamKeyActivity.showMessage(this.activity, "streamName_item(): " + ((streamItem == null || (cdn = streamItem.getCdn()) == null) ? null : cdn.getFrameRate()));
             // Logs items.size(), or null when items is absent, so an empty list shows 0.
             YoutubeStreamKeyActivity.showMessage(this.activity, "streamName_cdn(): " + ((liveStream == null || (items = liveStream.getItems()) == null) ? null : Integer.valueOf(items.size())));
-            String stream_name = (streamItem == null || (cdn = streamItem.getCdn()) == null || (ingestionInfo = cdn.getIngestionInfo()) == null) ? null : ingestionInfo.getStreamName();
+            // Logs the position of the selected stream within items, or null when items is absent,
+            // so an empty list shows -1.
+            YoutubeStreamKeyActivity.showMessage(this.activity, "streamName_index(): " + ((liveStream == null || (items = liveStream.getItems()) == null) ? null : Integer.valueOf(items.indexOf(streamItem))));
+            IngestionInfo selectedIngestionInfo = ingestionInfoOf(streamItem);
+            String stream_name = selectedIngestionInfo == null ? null : selectedIngestionInfo.getStreamName();
             if (stream_name != null) {
                 // A null stream name leaves thumbnailUrl unchanged rather than clearing it.
                 this.activity.thumbnailUrl = stream_name;
             }
             // The primary ingestion address goes into privacyStatus, which is saved as
             // youtube_stream_url. A null address keeps the earlier value.
-            String ingestion_address = (streamItem == null || (cdn = streamItem.getCdn()) == null || (ingestionInfo = cdn.getIngestionInfo()) == null) ? null : ingestionInfo.getIngestionAddress();
+            String ingestion_address = selectedIngestionInfo == null ? null : selectedIngestionInfo.getIngestionAddress();
             if (ingestion_address != null) {
                 this.activity.privacyStatus = ingestion_address;
             }
@@ -160,4 +167,40 @@
         this.activity.setResult(993);
         this.activity.finish();
     }
+
+    // Scans items in order for the first stream whose ingestion info carries a non-empty stream
+    // name. When none qualifies, the first item is returned, and null for an empty or absent list.
+    private static StreamItem selectStreamItem(List<StreamItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (StreamItem candidate : items) {
+            if (hasStreamName(candidate)) {
+                return candidate;
+            }
+        }
+        return CollectionsKt.firstOrNull(items);
+    }
+
+    // Uses the same emptiness test as the save branch, so a selected stream is one that can succeed.
+    private static boolean hasStreamName(StreamItem candidate) {
+        IngestionInfo ingestionInfo = ingestionInfoOf(candidate);
+        if (ingestionInfo == null) {
+            return false;
+        }
+        String streamName = ingestionInfo.getStreamName();
+        return streamName != null && streamName.length() > 0;
+    }
+
+    // Walks item -> cdn -> ingestion info, giving null when any level is missing.
+    private static IngestionInfo ingestionInfoOf(StreamItem item) {
+        if (item == null) {
+            return null;
+        }
+        Cdn cdn = item.getCdn();
+        if (cdn == null) {
+            return null;
+        }
+        return cdn.getIngestionInfo();
+    }
 }
